Tracking whether an animation is playing takes more code than it needs: a private flag mirrored by a public getter, and callbacks that repeat or never change the state. Simplify it so the real transitions are obvious, without altering what callers read or receive.

The playing state is one boolean, but it is stored in `_isAnimationPlaying`, exposed through a separate `isAnimationPlaying` getter, and written from all four listener callbacks. Only two of those writes matter. `onAnimationCancel` sets the flag to false, yet Android calls `onAnimationEnd` straight afterwards, as the existing comment says, and that callback sets it to false again. `onAnimationRepeat` sets it to true, but this animator is given no repeat count, so the callback never fires. A reader has to work this out before trusting the flag.

I am extending `AnimatorListenerAdapter`, which supplies empty implementations, so only `onAnimationStart` and `onAnimationEnd` need to be overridden. It belongs to the same `android.animation` package as the classes already in use. The flag becomes a single property with a private setter, which is still read-only from outside. I considered deriving it from the animator's own `isRunning`, but that would tie the value to the platform's internal ordering around the start delay and the end callback, and could change what a caller reads inside `onAnimationEnd`. Keeping an explicit flag avoids that risk.

Take an open run that is cancelled while playing. At present the flag goes from true to false in `onAnimationCancel`, is set to false again in `onAnimationEnd`, and the callback then receives `OPEN`. With the new listener, the flag goes from true to false once, in `onAnimationEnd`, and the callback still receives `OPEN` exactly once. For a close run that finishes normally, the sequence is the same in both versions: true on start, false on end, then `CLOSE`.

The order inside `onAnimationEnd` matters: the flag must be cleared before the callback is invoked, because a caller may check it there. A test should pin that down by reading `isAnimationPlaying` from within the callback, for both a completed and a cancelled run, and by checking that each run reports once. The bubble views pass their callback as a trailing lambda, and the constructor keeps its shape, so they need no change.

@@ -7,6 +7,7 @@
 package com.misadex.pendant.view.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -19,8 +20,8 @@
     private val interpolator: Interpolator = OvershootInterpolator(0f),
     private val onAnimationEnd: (Int) -> Unit
 ) {
-    private var _isAnimationPlaying = false
-    val isAnimationPlaying: Boolean get() = _isAnimationPlaying
+    var isAnimationPlaying = false
+        private set
 
     private var animator: ObjectAnimator? = null
 
@@ -46,24 +47,16 @@
             setInterpolator(this@BubbleAnimationHandler.interpolator)
             // 增加一个极短的延迟
             startDelay = START_DELAY
-            addListener(object : Animator.AnimatorListener {
-                // Android calls onAnimationEnd after onAnimationCancel, so a cancelled run invokes
-                // the callback once, from onAnimationEnd.
-                override fun onAnimationCancel(animation: Animator) {
-                    _isAnimationPlaying = false
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
+                // Android also calls onAnimationEnd for a cancelled run, so every run clears the
+                // flag and invokes the callback once, from here.
                 override fun onAnimationEnd(animation: Animator) {
-                    _isAnimationPlaying = false
+                    isAnimationPlaying = false
                     onAnimationEnd.invoke(type)
                 }
 
-                override fun onAnimationRepeat(animation: Animator) {
-                    _isAnimationPlaying = true
-                }
-
                 override fun onAnimationStart(animation: Animator) {
-                    _isAnimationPlaying = true
+                    isAnimationPlaying = true
                 }
             })
             start()
